Phases set on a mob never run out. A STALK or HUNT phase stays in the mob's NBT until some other code remembers to call setPhase or clearPhase again, so every scripted moment that wants a mob to behave a certain way "for a while" needs its own timer and cleanup. A leftover phase can keep a mob hunting or capped long after the moment has passed.

I want a way to give a mob a phase for a set number of game ticks. After that it should fall back to the same default a mob with no stored phase gets. Existing permanent phases must keep working exactly as now.

Right now phaseOf reads a single integer under "tm_phase" from the entity's persistent data and maps it through TmPhase.byOrdinal. If the key is missing it answers OBSERVE for gated mobs and FREE for everything else. setPhase writes that integer and, for OBSERVE, drops the mob's current target. clearPhase removes the key. Nothing in this part of the code knows about time, so a phase lasts until someone overwrites or clears it.

That is awkward for the kind of scripted behaviour the rest of the mod drives. Several places put a mob into STALK or OBSERVE for an encounter. If the phase should only hold for part of that encounter, the caller has to schedule its own reset and survive reloads and despawns to do it. The natural owner of "how long does this phase last" is the place that already owns the phase itself.

I'll store a second value next to the phase: the absolute game time at which the phase stops applying, under its own key "tm_phase_until". A new three-argument setPhase(entity, phase, ticks) calls the existing two-argument setPhase, so the OBSERVE target drop still happens. Then, if ticks is positive, it writes the current game time plus ticks as a long. Zero or fewer ticks leave no limit, which is the same as the plain call.

I'm storing an absolute time rather than a countdown on purpose. A countdown would need a tick handler to decrement it on every gated mob. The absolute value needs nothing and stays correct across saves, because world game time is saved with the world. Level game time is probably shared between dimensions, so a mob that changes dimension should still expire on schedule, though that is worth checking in play. I'm also deciding expiry lazily inside phaseOf rather than deleting tags when they expire. A getter that mutates NBT is surprising, and the expired tags do no harm: the next setPhase overwrites the phase, and the plain setPhase now also removes any leftover "tm_phase_until". That way a permanent phase set after a timed one really is permanent. clearPhase removes both keys.

The expiry test lives in a private isExpired(entity, tag). With no "tm_phase_until" key it returns false, so every phase written today behaves as before. Otherwise it compares the entity's level game time against the stored long with >=. phaseOf now takes the stored branch only when the key is present and not expired. In every other case it falls through to the existing default, so an expired phase reads exactly like "no phase stored". For a gated mob that means OBSERVE, not whatever phase it held before the timed one. I'm accepting that because restoring an earlier phase would need a stack of phases in NBT, and the default is the documented starting point anyway. I update both comments in phaseOf to say so.

Take a concrete case. At game time 1000, setPhase(mob, STALK, 200) stores phase STALK and until 1200. At 1199 phaseOf returns STALK, so onDamage caps hits to leave FLOOR_HEALTH. At 1200 phaseOf returns OBSERVE for a gated mob and FREE for any other. From then on onChangeTarget cancels player targeting for the gated mob and onDamage cancels its hits. With the present code there is no way to express that. STALK would simply persist until another call replaced it.

Because onChangeTarget, onDamage and mayBreak all go through phaseOf, they follow expiry without any change of their own. The dig flag from allowDigging is a separate key and is untouched, so a mob allowed to dig keeps that permission after its timed phase ends. When a timed phase runs out into OBSERVE, setPhase's target drop does not fire, because nothing calls setPhase. The mob may keep a target it already holds until it picks a new one, which is then blocked. That matches how a gated mob with no stored phase behaves today, so I'm leaving it.

For commands and debugging it helps to ask how long is left, so I'm adding phaseTicksLeft(entity). It returns the remaining ticks, and 0 when there is no phase, no limit, or the limit has passed. Clamping with Math.max keeps it from going negative. It reads the same two keys with the same game-time source as isExpired, so the two cannot disagree.

Callers that use setPhase(e, p) today still resolve to the two-argument method and get the same NBT write and target drop. The only difference is the removal of a key they never wrote. An int tick count passed to the new overload widens to long, so there is no ambiguity. The stored "tm_phase" format is unchanged, and old saves without "tm_phase_until" read as permanent.

A test should pin down a few things. A timed phase reads back unchanged just before its limit and as the default at exactly the limit, for both a gated and a non-gated entity. A zero or negative tick count behaves like the plain setPhase. A plain setPhase after a timed one clears the limit. clearPhase removes both keys, and phaseTicksLeft counts down and then stays at 0.

@@ -27,6 +27,9 @@
      */
     private static final String KEY_PHASE = "tm_phase";
 
+    /** game time at which a timed phase stops applying; absent for a phase without a limit */
+    private static final String KEY_PHASE_UNTIL = "tm_phase_until";
+
     /** сколько здоровья оставляем игроку, когда удар не должен его убить */
     public static final float FLOOR_HEALTH = 2.0f;
 
@@ -36,15 +39,15 @@
     // ---------------------------------------------------------------- фаза
 
     public static TmPhase phaseOf(Entity entity) {
-        // A null entity yields FREE. With no stored phase, gated mobs get OBSERVE and all others
-        // FREE.
+        // A null entity yields FREE. With no stored phase, or a timed phase that has run out,
+        // gated mobs get OBSERVE and all others FREE.
         if (entity == null) return TmPhase.FREE;
         CompoundTag tag = entity.getPersistentData();
-        if (tag.m_128441_(KEY_PHASE)) {
+        if (tag.m_128441_(KEY_PHASE) && !isExpired(entity, tag)) {
             return TmPhase.byOrdinal(tag.m_128451_(KEY_PHASE));
         }
         /*
-         * без сохранённой фазы подконтрольные мобы начинают с наблюдения.
+         * без сохранённой (или истёкшей) фазы подконтрольные мобы начинают с наблюдения.
          */
         return TmMobs.isGated(entity) ? TmPhase.OBSERVE : TmPhase.FREE;
     }
@@ -52,6 +55,8 @@
     public static void setPhase(Entity entity, TmPhase phase) {
         if (entity == null || phase == null) return;
         entity.getPersistentData().m_128405_(KEY_PHASE, phase.ordinal());
+        // A plain setPhase is permanent: drop any limit left over from a timed call.
+        entity.getPersistentData().m_128473_(KEY_PHASE_UNTIL);
 
         /*
          * наблюдающий моб сразу бросает текущую цель.
@@ -63,9 +68,36 @@
         }
     }
 
+    /**
+     * Sets a phase that holds for the given number of game ticks. Afterwards phaseOf answers as if
+     * no phase were stored: OBSERVE for gated mobs, FREE for all others. Zero or fewer ticks set
+     * the phase without a limit, exactly like setPhase(entity, phase).
+     */
+    public static void setPhase(Entity entity, TmPhase phase, long ticks) {
+        if (entity == null || phase == null) return;
+        setPhase(entity, phase);
+        if (ticks > 0) {
+            long until = entity.m_9236_().m_46467_() + ticks;
+            entity.getPersistentData().m_128356_(KEY_PHASE_UNTIL, until);
+        }
+    }
+
     public static void clearPhase(Entity entity) {
         if (entity == null) return;
         entity.getPersistentData().m_128473_(KEY_PHASE);
+        entity.getPersistentData().m_128473_(KEY_PHASE_UNTIL);
+    }
+
+    /**
+     * Ticks left before a timed phase runs out; 0 when nothing is stored, the phase has no limit,
+     * or the limit has already passed.
+     */
+    public static long phaseTicksLeft(Entity entity) {
+        if (entity == null) return 0;
+        CompoundTag tag = entity.getPersistentData();
+        if (!tag.m_128441_(KEY_PHASE) || !tag.m_128441_(KEY_PHASE_UNTIL)) return 0;
+        long left = tag.m_128454_(KEY_PHASE_UNTIL) - entity.m_9236_().m_46467_();
+        return Math.max(0, left);
     }
 
     // ------------------------------------------------------- отводим глаза
@@ -160,4 +192,10 @@
         // в свободной фазе ломать можно только нашим мобам
         return phase == TmPhase.FREE && TmMobs.isOwn(entity);
     }
+
+    private static boolean isExpired(Entity entity, CompoundTag tag) {
+        // A phase without a stored limit never runs out.
+        if (!tag.m_128441_(KEY_PHASE_UNTIL)) return false;
+        return entity.m_9236_().m_46467_() >= tag.m_128454_(KEY_PHASE_UNTIL);
+    }
 }
